Lightning that is left running can never be switched off in a zone that silences it, and the player gets the zone's action-bar note every couple of seconds for as long as they stay. This happens when a lightning toggle is turned on and its item is then dropped or swapped away, and also in any zone that exempts a lightning toggle. The once-a-second check and the quieting logic need to agree. A lightning toggle that is silenced where the player stands should actually go out. The note should only appear when something really gets stopped.

The file has two paths that decide whether a running ability should be turned off. quiet() passes ServerAbilities.silence a predicate. That predicate keeps non-toggles and the OFF_BY_PRESS toggles, and then asks suppressed(player, a). The once-a-second enforcement in onPlayerTick computes its own storm flag: the zone silences Power.LIGHTNING and either LIGHTNING_MODE or LIGHTNING_FIST has a non-zero state. When storm (or mind) is true it calls quiet(p) and then note(p). Nothing checks that quiet() agrees the toggle should go.

The two checks do disagree. suppressed() walks the player's bars and reports true only when at least one bar holds the ability and every such bar blocks it. An ability that no bar holds gives false. Take a player who turns LIGHTNING_MODE on, drops the gauntlet and then walks or travels into the Bureau. The Bureau silences every power, so storm is true at every poll. quiet() asks suppressed(), finds no bar holding LIGHTNING_MODE and leaves the toggle alone. Then note() fires anyway. The toggle stays on, and the note comes back whenever the note gap has run out. Polls are twenty ticks apart, so the note probably shows on every second poll. The same loop happens in any registered zone whose exemption lets a lightning toggle through. blocks() honours the exemption, so suppressed() says no, while storm never looks at the exemption.

I want a single rule for an ability that is already running. If a bar still holds it, suppressed() decides, just as it does for a fresh press. That keeps the "one usable bar lets it through" behaviour. If no bar holds it any more, the only powers left are the ones that come from the ability itself. blocks() with a null bar already covers this: its comment says a null bar still gets lightning and marked powers from the ability, and it checks the exemption before any power. So the new private helper, silencedWhileRunning, first returns false when the player is in no zone. It then returns suppressed() if any bar entry carries the ability, and otherwise returns blocks(player, null, ability).

quiet() uses that helper in place of suppressed() inside its predicate. The toggle filter (non-toggles or OFF_BY_PRESS) stays exactly as it is. The enforcement no longer builds its own lightning condition. A second helper, stormRunning, loops over a small private set holding LIGHTNING_MODE and LIGHTNING_FIST. It reports true when one of them has a non-zero state and silencedWhileRunning agrees. storm becomes stormRunning(p). Enforcement now fires exactly when quiet() will act on the lightning, so the note can no longer loop without anything changing.

I considered a different fix: changing suppressed() itself so that unheld abilities are judged by their own powers. suppressed() is public, though. refuses() uses it, and so does the Earth 10005 gate elsewhere in the program. Its comment promises that unheld abilities are never reported as suppressed. Changing that would change what a fresh press is refused for, and that is a separate question. Keeping the new rule private and limited to already-running abilities leaves every existing caller getting what it gets today.

I also considered another route: keeping the old storm condition and having quiet() report whether it turned anything off. quiet() hands the work to ServerAbilities.silence, and I have no sign that it returns anything useful. The file also does not read the toggle states again afterwards. Deciding up front with the same predicate quiet() uses is the honest option, and it needs nothing from outside the file.

Dimension entry needs one more step. onChangeDimension shows the note only when some held entry is blocked. With the fix, quiet() now also puts out an unheld lightning toggle, and that would happen without a word. So the handler ORs stormRunning(p) into any, and it has to do so before quiet(p) runs, because after quiet() the toggle is already off. The header comment is changed to say a stopped lightning toggle also earns the note.

One subtle shift is that storm used to require silenced(p, Power.LIGHTNING). Now it follows blocks(). So a held lightning toggle on a stones bar, in a zone that silences stones but not lightning, now counts. quiet() already switched that toggle off on entry, because suppressed() said yes. The enforcement simply catches up with a rule quiet() was already applying. Earth 10005 is not affected, because its zone sets ownEntry and the shared tick handler skips it before storm is computed. Mind-Stone flight is untouched: mind still uses silenced(p, Power.STONES), and quiet() still stops Mind flight on that same condition.

Non-toggle abilities that are still running after their item is gone are now also judged by their own powers in quiet(). In the Bureau, an unheld running ability on the lightning list or carrying a mark would now be stopped. That fits the purpose of a null-power zone, and a held ability is decided exactly as before. An ability with no lightning and no marks gets an empty power set from a null bar, so blocks() returns false and nothing about it changes.

Here are concrete values. Bureau, survival player, LIGHTNING_MODE state non-zero, no bars. Today the poll at tickCount 27 finds storm true. quiet() leaves the toggle on because suppressed() returns false with nothing found, and note() shows the Bureau message. This repeats until the player leaves. With the change, silencedWhileRunning finds no holding bar and calls blocks(p, null, LIGHTNING_MODE). The Bureau's exemption only covers OPEN_RIFT for a creative player, so it does not apply. The ability's own powers include lightning, so blocks() returns true. quiet() switches the toggle off, the note shows once, and the next poll finds storm false.

A second case is an added zone that silences lightning and exempts LIGHTNING_FIST, with the fist toggle on. Today storm is true, quiet() does nothing because blocks() sees the exemption, and the note repeats. With the change, stormRunning returns false, so there is no quiet and no note, and the exempt toggle keeps running as the zone intends.

A test should cover several cases. An unheld running LIGHTNING_MODE in the Bureau is stopped and noted once. An exempt lightning toggle in a lightning-silencing zone is neither stopped nor noted by the poll. A held, blocked toggle behaves as before. On dimension entry, an unheld running lightning toggle produces the note while no held entry is blocked. It should also confirm that refuses() still returns false for an ability no bar holds.

@@ -320,6 +320,29 @@
     }
 
     /**
+     * Should an ability that is already running be switched off where the player stands? An
+     * ability still held on a bar follows {@link #suppressed}. An ability no bar holds any more,
+     * because its item was dropped or swapped while it ran, is judged by the powers it carries on
+     * its own ({@link #LIGHTNING_ABILITIES} and marks), and the zone's exemption still applies.
+     */
+    private static boolean silencedWhileRunning(Player player, GemAbility ability) {
+        if (zoneOf(player) == null) {
+            return false;
+        }
+        for (HeldAbilities.Bar bar : HeldAbilities.bars(player)) {
+            for (GauntletData.Entry e : bar.entries()) {
+                if (e.ability() == ability) {
+                    // Held somewhere: the bars decide, as they do for a fresh press.
+                    return suppressed(player, ability);
+                }
+            }
+        }
+        // Held nowhere: blocks() with no bar still sees lightning and marked powers, and checks
+        // the exemption first.
+        return blocks(player, null, ability);
+    }
+
+    /**
      * Refuses the use if the ability is suppressed, showing the zone's note. True = refused.
      */
     public static boolean refuses(ServerPlayer player, GemAbility ability) {
@@ -358,14 +381,15 @@
     }
 
     /**
-     * Turns off suppressed abilities (non-toggles, and the toggles in {@link #OFF_BY_PRESS}), and
-     * stops Mind-Stone flight where stones are silenced.
+     * Turns off suppressed abilities (non-toggles, and the toggles in {@link #OFF_BY_PRESS}),
+     * including ones still running after no bar holds them, and stops Mind-Stone flight where
+     * stones are silenced.
      */
     public static void quiet(ServerPlayer player) {
         // Non-toggle abilities are silenced when suppressed. Toggles are silenced only if they are
-        // listed in OFF_BY_PRESS.
+        // listed in OFF_BY_PRESS. An ability no bar holds any more is judged by its own powers.
         ServerAbilities.silence(player, a -> (!a.isToggle() || OFF_BY_PRESS.contains(a))
-                && suppressed(player, a));
+                && silencedWhileRunning(player, a));
         // Stopping flight mid-air gives slow falling so the drop isn't fatal.
         if (silenced(player, Power.STONES)) {
             Flight.State s = Flight.state(player);
@@ -391,12 +415,27 @@
             GemAbility.NIGHT_VISION, GemAbility.FLIGHT, GemAbility.INTANGIBILITY,
             GemAbility.OPEN_EYE, GemAbility.LIGHTNING_MODE, GemAbility.LIGHTNING_FIST);
 
+    /** Lightning toggles that the once-a-second enforcement watches. */
+    private static final Set<GemAbility> STORM_TOGGLES =
+            EnumSet.of(GemAbility.LIGHTNING_MODE, GemAbility.LIGHTNING_FIST);
+
+    /** Whether a watched lightning toggle is on and {@link #quiet} would switch it off. */
+    private static boolean stormRunning(ServerPlayer p) {
+        for (GemAbility a : STORM_TOGGLES) {
+            if (ServerAbilities.stateOf(p, a) != 0 && silencedWhileRunning(p, a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean handles(ServerPlayer p) {
         Zone zone = zoneOf(p);
         return zone != null && !zone.ownEntry();
     }
 
-    //  - dimension entry: quiet, and note if anything held is blocked.
+    //  - dimension entry: quiet, and note if anything held is blocked or a lightning toggle is
+    //    stopped.
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Zones with ownEntry() set are skipped here. Earth 10005 is one of these, so entering it
@@ -412,6 +451,9 @@
                 any |= blocks(p, bar, e.ability());
             }
         }
+        // A lightning toggle left running after its bar was dropped is switched off by quiet()
+        // too, so it earns the note as well. This must be read before quiet() turns it off.
+        any |= stormRunning(p);
         // quiet() runs even when nothing is blocked, so a lone Mind-Stone flight is still stopped
         // on entry.
         quiet(p);
@@ -429,8 +471,8 @@
         }
     }
 
-    //  - enforcement: once a second, stop Mind-Stone flight or lightning that came back on
-    //    while silenced.
+    //  - enforcement: once a second, stop Mind-Stone flight or a lightning toggle that came back
+    //    on while silenced and that quiet() would switch off.
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) {
@@ -445,9 +487,9 @@
         // Only Mind-Stone flight is stopped; flight from any other source is left running even
         // where stones are silenced.
         boolean mind = s != null && s.source() == Flight.Source.MIND && silenced(p, Power.STONES);
-        boolean storm = silenced(p, Power.LIGHTNING)
-                && (ServerAbilities.stateOf(p, GemAbility.LIGHTNING_MODE) != 0
-                || ServerAbilities.stateOf(p, GemAbility.LIGHTNING_FIST) != 0);
+        // Lightning counts only when quiet() would really switch it off. A toggle the zone lets
+        // through would otherwise be "stopped" and noted on every poll without ever going out.
+        boolean storm = stormRunning(p);
         if (mind || storm) {
             quiet(p);
             note(p);
